A single connection timeout during login ends the attempt right away. The user sees "连接超时", the progress dialog closes, and they have to start the login again by hand. On a flaky network this happens often, even though a second try a moment later would usually get through.

Callers should be able to ask the login task to retry a timeout a fixed number of times, with a pause between tries, before reporting failure. The progress dialog should stay up while it retries. The user should see a notice for each retry. Existing callers that don't ask for retries must behave exactly as they do now.

Today the task makes exactly one call to `processor.login(username, password)` in `doInBackground` and hands whatever comes back to `onPostExecute`. When the result is `StatusCode.CONNECT_TIMEOUT`, the task toasts "连接超时" and calls `timeOutConnect()`, which has nothing in its body for any context. Before the switch even runs, `onPostExecute` has already cancelled the `LoginActivity` dialog. So one timed-out request ends the whole login. A timeout is the one failure in this switch that is most likely to be transient. Wrong credentials (401) or maintenance will not change a second later, but a slow connection often will.

The wanted behaviour is an optional retry budget: a maximum number of extra attempts and a pause before each one. Only timeouts consume the budget. Every other status, including 200, stops the loop at once, so a success or a 401 is never retried.

There are two obvious ways to do this. The first handles it in `onPostExecute`, or in the empty `timeOutConnect()`, by starting a fresh `LoginAsycTask` with one retry fewer. That is awkward. The dialog has already been cancelled at the top of `onPostExecute` by then. The new task would have to be given the credentials and the remaining budget. And the pause would have to happen on the UI thread or be scheduled separately.

The second way loops inside `doInBackground`. The dialog then stays up for the whole sequence, because `onPostExecute` runs only once at the very end. The credentials are already at hand, and `Thread.sleep` on the worker thread blocks nothing the user sees. The class is also declared `AsyncTask<String, Byte, Integer>`, and its `Byte` progress type is unused so far. That makes `publishProgress`/`onProgressUpdate` the natural channel for telling the UI thread that a retry is starting. I go with the loop.

The option enters through a new constructor taking `(Context context, int maxRetries, long retryDelayMillis)`. The existing single-argument constructor stays and delegates with `0` retries and `0L` delay. With no retries the loop condition is false right after the first call, so the result is returned untouched. Any existing caller behaves exactly as before: one attempt, the same toast, the same flow.

Both new fields are `final` and set only in the new constructor, which the old one reaches through `this(...)`. A negative retry count is clamped to 0 and a negative delay to 0. The retry count is also capped at `Byte.MAX_VALUE`, because the retry number travels as a `Byte` progress value and must not wrap around.

The loop stops as soon as the result is not a timeout, the budget is spent, or `isCancelled()` returns true. Checking for cancellation matters more now than it did with a single call. A caller that cancels the task while it waits between tries should not get more network requests afterwards.

Inside the loop, the task first publishes the number of the upcoming retry, then sleeps if the delay is positive, then increments `retriesDone` and calls `login` again. Incrementing after the sleep keeps `retriesDone` equal to the number of retries that actually ran.

If the sleep is interrupted, the task restores the interrupt flag and leaves the loop. It returns the last real result, which is still the timeout. The user then gets the normal timeout message, with the count of retries that really happened.

`onProgressUpdate` runs on the UI thread and toasts a notice such as "连接超时，正在进行第1/2次重试". The context is held through a `WeakReference`. With retries and pauses, the task may now outlive its activity for longer than before, so the method returns quietly when `mContext.get()` is null or no value was published. I don't touch the dialog there. Its exact type and API are not established in this class, and it should simply keep showing until `onPostExecute` cancels it as it does now.

The final timeout message should say that retries were already tried; otherwise it looks as if nothing was attempted. When `retriesDone` is greater than zero, the `CONNECT_TIMEOUT` case toasts "连接超时（已重试n次）". With no retries it toasts the existing "连接超时" unchanged. `timeOutConnect()` is still called afterwards in both cases.

`retriesDone` is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain field is enough. The task instance cannot be executed twice, so the field never needs resetting. I also extend the class header comment to describe the optional retries.

Take `maxRetries = 2` and `retryDelayMillis = 1000` as a first example. The first call returns `CONNECT_TIMEOUT` and the second returns 200. Under the present lines there is no second call at all. The dialog closes, "连接超时" is shown, and the user stays where they are. Under the new lines, the toast "连接超时，正在进行第1/2次重试" appears, the worker waits 1000 ms, and the second call returns 200. `onPostExecute` then cancels the dialog and opens the guide screen or `MainTabActivity` as before.

As a second example, suppose all three calls time out with the same settings. The user sees the retry notices for 1/2 and 2/2, then the final toast "连接超时（已重试2次）". A 401 on the first call stops immediately, with the unchanged "用户名或密码错误" toast.

A test should pin down four things. With the one-argument constructor, `login` is called exactly once even on a timeout, and the toast is the plain "连接超时". A timeout followed by 200 ends in the success branch after exactly two calls. A run that exhausts the budget reports `retriesDone` equal to `maxRetries` and calls `login` `maxRetries + 1` times. Non-timeout codes are never retried. Negative arguments should behave like the defaults.

@@ -3,7 +3,8 @@
  * the UI thread. onPostExecute hides the LoginActivity progress dialog and toasts the result for
  * timeout, maintenance, no network, wrong credentials or any other code. On 200 it opens the guide
  * screen while has_guided is unset, otherwise the main tab screen, and finishes the current
- * activity.
+ * activity. Optionally a connection timeout is retried a fixed number of times, with a pause
+ * before each retry and a toast per retry, before the timeout is reported.
  */
 package cn.talsarel.neorecord.tasks;
 
@@ -29,10 +30,32 @@
 	 */
 	private WeakReference<Context> mContext = null;
 	private BaseInfoProcessor processor;
+	/**
+	 * 连接超时后自动重试的最大次数，0表示不重试
+	 */
+	private final int maxRetries;
+	/**
+	 * 每次重试前等待的时间（毫秒）
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * 本次登录实际进行的重试次数
+	 */
+	private int retriesDone = 0;
 
 	public LoginAsycTask(Context context) {
+		this(context, 0, 0L);
+	}
+
+	/**
+	 * @param maxRetries connection timeouts retried before reporting, clamped to 0..Byte.MAX_VALUE
+	 * @param retryDelayMillis pause before each retry, negative values are treated as 0
+	 */
+	public LoginAsycTask(Context context, int maxRetries, long retryDelayMillis) {
 		mContext = new WeakReference<Context>(context);
 		this.processor = new BaseInfoProcessor(context);
+		this.maxRetries = Math.min(Math.max(maxRetries, 0), Byte.MAX_VALUE);
+		this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
 	}
 
 	@Override
@@ -41,7 +64,31 @@
 		username = params[0];
 		password = params[1];
 		
-		return processor.login(username, password);
+		int result = processor.login(username, password);
+		// Only a connection timeout is retried; any other code ends the loop at once.
+		while (result == StatusCode.CONNECT_TIMEOUT && retriesDone < maxRetries
+				&& !isCancelled()) {
+			publishProgress((byte) (retriesDone + 1));
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			retriesDone++;
+			result = processor.login(username, password);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Byte... values) {
+		if (mContext.get() == null || values.length == 0) {
+			return;
+		}
+		Utils.showToast(mContext.get(), "连接超时，正在进行第" + values[0] + "/" + maxRetries + "次重试");
 	}
 
 	@Override
@@ -57,7 +104,11 @@
 		}
 		switch (result) {
 		case StatusCode.CONNECT_TIMEOUT:
-			Utils.showToast(mContext.get(), "连接超时");
+			if (retriesDone > 0) {
+				Utils.showToast(mContext.get(), "连接超时（已重试" + retriesDone + "次）");
+			} else {
+				Utils.showToast(mContext.get(), "连接超时");
+			}
 			timeOutConnect();
 			break;
 		case StatusCode.SERVER_NOT_OPEN:
